Pulling to refresh the top channels list empties it before any answer has come back. If the request then fails or times out, the user sees a toast over a blank list, although the channels were there a moment ago. An empty first page leaves a "no data" view with no way to try again, and recreating the screen loads everything from scratch.

Loaded channels should stay listed until a new first page arrives, and survive both a failed refresh and screen recreation. When there is nothing to list, after an empty or failed load, show the "no data" view and let a tap on it retry.

The trouble starts in onRefresh. Its first statement is adapter.clearData(), followed by listView.disableLoadMore(), pageIndex = 1 and requestData(). The rows are gone before the request has even been sent, so the screen depends on an answer it may never get.

The failure cases in updateUI do nothing to make up for that. For 531 and for 528 the code shows a toast and breaks. The adapter stays empty, load-more stays off, and neither the list nor the empty view changes visibility. What remains is a blank list, even though channels, the list handed to the player, is not touched by the refresh and still holds everything.

Take a first page of 25 channels and a second of 20, so 45 are held. The user pulls to refresh and 531 comes back. Under the present lines the adapter holds 0 rows, load-more is off, and channels still has 45 entries that nothing on screen reflects. What I want is 45 rows still listed and load-more on again, because the last page had 20 items and the threshold is size >= 20.

The simplest repair would be to keep clearing early and refill the adapter from channels on failure. I decide against it: the user would still watch the list vanish and come back, and every way of failing would have to remember to refill. Moving the clear to the moment a replacement exists is safer, so adapter.clearData() goes into the branch of case 519 where channels is replaced. The adapter and channels then change together, and a tap during a refresh still meets a matching pair.

That move also tidies an overlap. If a load-more is still in flight when a refresh starts, both replies are handled with pageIndex at 1. Today the second reply replaces channels, while the adapter, cleared only once, probably ends up with both pages, since setData with true looks like an append. With the clear beside the replacement, each such reply replaces both sides and they stay in step. I do not try to tell the replies apart, because the request carries no page number to match against.

I keep disableLoadMore() in onRefresh, since asking for a further page while page 1 is pending makes little sense. A failed refresh therefore needs to know whether load-more was on before. I record that in hasMore, set in updateListState from the same 20-item threshold and applied to the list by one small method. If the last page had 12 items, hasMore is false and a failed refresh leaves load-more off, as it should.

updateListState becomes shorter for it. The nested branches reduce to setting hasMore, applying it, and showing the end-of-data toast when size is 0 and pageIndex is not 1. For 25 it enables, for 12 it disables, and for 0 it disables and toasts only past the first page, which is what the present branches do.

I consider stepping pageIndex back when a load-more fails, and leave it alone. The value only steers merging, and what counts there is whether it is 1. If a timeout lowered it from 2 to 1 and the page arrived late after all, the reply would replace the list with page 2 instead of extending it.

An empty first page is different from a failure, because it is an actual answer. In that branch I drop channels, set hasMore to false, clear the adapter and show the empty view. The clear has to happen there now that onRefresh no longer does it, otherwise old rows would sit behind the empty view. Dropping channels matters too: a failure after that must not believe there is still something to list.

That branch hides the list today, and with it goes the pull gesture, so the user has no way to ask again from this screen. I make the empty view clickable. A tap shows the list again and calls startRefresh(), the same call that begins the first load at the end of initViews, so it probably reaches onRefresh through the listener. A failure with nothing held shows the same view instead of a blank list, on top of the toast, so both situations offer the same way out.

Recreation is the remaining way to lose loaded channels, since initViews always ends by starting a refresh. I save channels, pageIndex and hasMore, and start the refresh from onCreate only when there is nothing to restore. With 45 channels saved, pageIndex at 2 and hasMore true, the recreated screen lists 45 rows with load-more on and sends no request. Saving pageIndex also means that a page arriving after the recreation, if it is delivered to the new instance, is still appended rather than taken for a first page.

On restore I copy the saved list into channels and hand the saved one to the adapter, just as the 519 case copies page before passing page on. If the adapter keeps the list it is given, later additions to channels then do not leak into it. The saved state grows with the number of pages, which is a cost, but the header comment already has this same list handed to the player, so it is made to travel. A refresh that is pending when the state is saved may go unanswered; the older channels are shown then, and the user can pull again.

Callers are unaffected. DomesticActivity opens the screen by class, and a test helper builds it with Robolectric's setup(), which should mean no saved state, so startRefresh() still runs right after the views are ready. The one difference is that the call sits in onCreate instead of at the end of initViews, with nothing between the two but the restore check.

A test should pin down these outcomes. With 45 channels loaded, onRefresh followed by updateUI with 531 or 528 leaves 45 rows and a visible list. A following 519 with 25 items leaves exactly 25, not 70. A 519 with an empty list at page 1 shows the empty view, and a click on it makes the list visible again. A failure before anything has loaded shows the empty view. Recreating the activity from saved state lists the same channels without a new 519 request, and a page loaded after that extends them.

@@ -2,7 +2,8 @@
  * Paged list of recommended channels that opens RadioPlayActivity on a tap. Refresh and load-more
  * each send command 519. updateUI merges the returned page into the adapter and into the channels
  * list handed to the player. pageIndex is reset to 1 on refresh and raised on load-more, and it
- * decides whether a reply replaces or extends channels.
+ * decides whether a reply replaces or extends channels. Loaded channels stay listed until a new
+ * first page arrives, so they outlast a failed refresh, and they are saved across recreation.
  */
 package cn.evrerex.transceiver.activity;
 
@@ -48,6 +49,18 @@
     private int pageIndex = 1;
 
     /**
+     * Whether the last page received allows another one. onRefresh turns load-more off while it
+     * waits, and a failed refresh restores it from this value.
+     */
+    private boolean hasMore;
+
+    private static final String STATE_CHANNELS = "state_channels";
+
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    private static final String STATE_HAS_MORE = "state_has_more";
+
+    /**
      * 更新刷新控件最新状态
      *
      * @param size 当前列表条数
@@ -56,18 +69,30 @@
 
         // A page of at least 20 items keeps load-more on: a page of 25 enables it and a page of 12
         // disables it. An empty reply after the first page also shows the end-of-data toast.
-        if (size > 0) {
-            if (size >= 20) {
-                listView.enableLoadMore();
-            } else {
-                listView.disableLoadMore();
-            }
+        hasMore = size >= 20;
+        applyLoadMoreState();
+        if (size == 0 && pageIndex != 1) {
+            ToastUtil.show(getResources().getString(R.string.all_data), this);
+        }
+    }
+
+    /**
+     * Brings the load-more footer in line with hasMore.
+     */
+    private void applyLoadMoreState() {
+        if (hasMore) {
+            listView.enableLoadMore();
         } else {
             listView.disableLoadMore();
-            if (pageIndex != 1) {
-                ToastUtil.show(getResources().getString(R.string.all_data), this);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showList(boolean visible) {
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -92,7 +117,8 @@
         adapter = new RecommendListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        listView.startRefresh();
+        // The hidden list cannot be pulled, so a tap on the empty view retries instead.
+        emptyView.setOnClickListener(this);
     }
 
     /**
@@ -111,12 +137,11 @@
     }
 
     /**
-     * Clears the adapter and disables load-more before asking for page 1, so the reply replaces
-     * channels instead of extending it.
+     * Disables load-more and asks for page 1, so the reply replaces channels instead of extending
+     * it. The rows already loaded stay listed and can be tapped until that reply arrives.
      */
     @Override
     public void onRefresh() {
-        adapter.clearData();
         listView.disableLoadMore();
         pageIndex = 1;
         requestData();
@@ -136,6 +161,11 @@
             case R.id.main_left_button:
                 finish();
                 break;
+            case R.id.layout_not_data:
+                // Show the list first so that its refresh header can be seen.
+                showList(true);
+                listView.startRefresh();
+                break;
             case R.id.main_right_button:
                 // 搜索
                 intent.setClass(this, SearchActivity.class);
@@ -152,6 +182,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customrecommend_old);
         initViews();
+        if (!restoreChannels(savedInstanceState)) {
+            listView.startRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channels != null && channels.size() > 0) {
+            outState.putParcelableArrayList(STATE_CHANNELS, channels);
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+    }
+
+    /**
+     * Lists the channels saved by onSaveInstanceState again.
+     *
+     * @return false if nothing was saved and the first page still has to be requested
+     */
+    private boolean restoreChannels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList saved = savedInstanceState.getParcelableArrayList(STATE_CHANNELS);
+        if (saved == null || saved.size() == 0) {
+            return false;
+        }
+        channels = new ArrayList(saved);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        adapter.setData(saved, true);
+        applyLoadMoreState();
+        return true;
     }
 
     @Override
@@ -199,31 +263,51 @@
                 ArrayList page = findBundle.getParcelableArrayList("result");
                 if (page != null && page.size() > 0) {
                     if (pageIndex == 1 || channels == null) {
+                        // The old rows go only now, together with the old channels.
                         channels = new ArrayList(page);
+                        adapter.clearData();
                     } else {
                         channels.addAll(page);
                     }
                     updateListState(page.size());
                     adapter.setData(page, true);
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showList(true);
                 } else if (pageIndex != 1 && channels != null && channels.size() > 0) {
                     updateListState(0);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    // An empty first page is an answer, so the earlier channels are dropped.
+                    channels = null;
+                    hasMore = false;
+                    adapter.clearData();
+                    applyLoadMoreState();
+                    showList(false);
                 }
                 break;
             case 531:
                 // 网络异常
                 ToastUtil.show(R.string.networkerror, this);
+                onLoadFailed();
                 break;
             case 528:
                 ToastUtil.show(R.string.exception_timeout, this);
+                onLoadFailed();
                 break;
             default:
                 break;
         }
         return false;
     }
+
+    /**
+     * Keeps the loaded channels usable after a failed request. With none loaded, the empty view is
+     * shown so that a tap can retry. pageIndex is left alone, so a late page still merges
+     * correctly.
+     */
+    private void onLoadFailed() {
+        if (channels != null && channels.size() > 0) {
+            applyLoadMoreState();
+        } else {
+            showList(false);
+        }
+    }
 }
